Changing one contact detail through updateExtraInfo means supplying all seven: email, city, address, birthday, website, instagram and landline phone. A caller that lacks one of the current values erases it or writes back an old copy. Five of these fields also cannot be read without loading the whole profile.

Callers should be able to write any selection of contact fields while the others keep their stored values, read each field alone or all seven together, and save only what changed since they were loaded. Calls that pass all seven values must behave as today, with empty text still clearing a field.

updateExtraInfo writes seven columns of user_profile in one UPDATE: email, city, address, birthday, website, instagram and landline_phone. Every parameter is a non-null String, and every column is assigned directly from its parameter. The method therefore has no way to say that a column should stay as it is. The comment above the function admits this, because it tells callers to pass the current value of any field they mean to keep.

That rule moves the work to the caller, and it fails in two ways. A caller that does not know a value has to pass something, and an empty string is the obvious candidate, which erases the stored text. A caller that does read the values first writes them back later, so a change made between its read and its write is silently overwritten. address and email are the most exposed, since both also have their own setters and can change independently.

The reading side makes the rule harder to follow. address and email have single-column getters, but city, birthday, website, instagram and landline_phone have none. To keep those five, a caller has to load the complete UserProfileEntity, although this interface otherwise lets callers read single fields. I want to solve both halves together, because a partial write is most useful when the same fields can be read cheaply.

Take a row with city "Dubai" and birthday "1990-01-01", and a caller that only wants to set the city to "Sharjah". Under the present lines it must also pass a birthday. If it passes "", the statement runs birthday="" and the date is lost. Under the new lines the caller writes updateExtraInfo(city = "Sharjah"). The birthday parameter is then null, COALESCE(:birthday, birthday) evaluates to "1990-01-01", and only the city ends up different.

I make the parameters of updateExtraInfo nullable with a default of null, instead of adding a second partial method beside it. The names, the order and the String base type remain, so a call that passes seven strings still compiles, and each COALESCE returns its first argument. Null was not accepted before, so giving it the meaning "keep" takes nothing away from an existing call. An empty string is not null in SQLite, so it is still written and still clears the field.

One alternative is a separate setter for city, birthday, website, instagram and landline_phone, in the manner of updateAddress and updateEmail. That adds five more methods, and a caller changing three fields would issue three statements, with intermediate states that a reader could observe. Another alternative is a default method that reads the current values and passes them on, but it keeps the gap between read and write. With COALESCE the stored value is chosen inside the UPDATE itself, so neither problem arises.

For reading, I add the five missing single-column getters in the same form as getBio, plus one query that returns all seven columns as a small data class, ProfileContactInfo. Its properties are nullable strings. updateExtraInfo already writes strings into these columns, so text is the natural type to read back. Only landline_phone differs from its Kotlin name, so only that property needs ColumnInfo, and that is the one new import.

getContactInfo also answers a question that the single getters cannot. Their shared comment says that null means either an empty table or a NULL column. The combined query returns null only when there is no row. If a row exists and its city is NULL, the result is a ProfileContactInfo whose city is null. Since the shared comment speaks of each nullable getter, it has to be narrowed to getters of a single column, or it would be wrong about this one.

A screen that loads the contact details, lets the user change them and then saves them still has to work out which fields to pass. I put that in saveContactInfo, a default method that takes the loaded and the edited values and calls updateExtraInfo with null for each field that did not change. It needs no SQL of its own. It also does not reread the table, because the comparison has to be against what the user started from and not against what is stored now.

The comparison has to settle how NULL relates to empty text. A text field usually shows a NULL column as "", so an untouched field can come back as "" although null was loaded. changedText treats the two as equal and returns null, which leaves the column alone. For example, if website is loaded as null and edited as "", while city goes from "Dubai" to "", then website is passed as null and stays NULL, and city is passed as "" and is cleared. If the edited value is null and the loaded one was not empty, the field is cleared with "" as well, because null would mean "keep".

Some limits stay as they are. The UPDATE has no WHERE clause, so it still covers every row; with more than one row, each row keeps its own omitted values, because COALESCE refers to the row being updated. On an empty table the statement matches nothing, and saveContactInfo does not create a profile. If both sides changed the same field, the later save wins, which is reasonable, since the user did edit that field. A call with no arguments assigns every column its own value and so changes nothing.

Two setter comments need attention too. The one on updateAddress says that updateExtraInfo also overwrites the column, and the one on updateEmail says that updateExtraInfo writes it. Both become true only when the respective argument is passed, so I qualify them. The description at the top of the interface should introduce the contact columns as a group, since a reader would otherwise have to infer from the SQL which seven belong together.

Compatibility looks good. SaveAddressAndReload calls updateAddress and then getAddress, and both keep their signatures and SQL. SaveSelectedLocation replaces the whole row through insertUserProfile, which I leave alone. The table schema is not affected, so no migration is needed. Room's implementation of this interface has to be generated again, because it gains queries and the parameters of updateExtraInfo now accept null. Any hand-written fake of the interface, which a test probably could contain, would need the same members, and that still has to be checked.

Tests against an in-memory Room database should pin the behaviour down. One writes only city and asserts that the other six columns are unchanged; another passes all seven strings, one of them empty, and asserts that each is stored exactly. For reads, getContactInfo should return null on an empty table and a non-null value for a row with NULL columns. For saveContactInfo, the important case changes address through updateAddress after loading, then saves an edit to city alone, and expects both new values to survive. The case where null is loaded and "" comes back should leave the column NULL.

@@ -4,9 +4,15 @@
  * rows at once. A row is created or fully replaced by insertUserProfile. The column getters and
  * setters then read or change single fields without loading the whole entity. getProfile and
  * saveProfile are default methods that wrap getUserProfile and insertUserProfile.
+ *
+ * The contact columns are email, city, address, birthday, website, instagram and landline_phone.
+ * Each has its own getter, and getContactInfo reads all seven together. updateExtraInfo writes any
+ * selection of them and keeps the rest. saveContactInfo uses it to store only the fields that
+ * differ between the loaded and the edited values.
  */
 package net.evlania.dubaiapp.data.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -37,8 +43,8 @@
     suspend fun saveProfile(userProfile: UserProfileEntity) = insertUserProfile(userProfile)
 
     /**
-     * Each nullable getter returns null both when the table is empty and when the column itself
-     * holds NULL.
+     * Each nullable getter of a single column returns null both when the table is empty and when
+     * the column itself holds NULL. For the contact columns, getContactInfo tells the two apart.
      */
     @Query("SELECT mobile FROM user_profile LIMIT 1")
     suspend fun getMobileNumber(): String?
@@ -61,6 +67,31 @@
     @Query("SELECT bio FROM user_profile LIMIT 1")
     suspend fun getBio(): String?
 
+    @Query("SELECT city FROM user_profile LIMIT 1")
+    suspend fun getCity(): String?
+
+    @Query("SELECT birthday FROM user_profile LIMIT 1")
+    suspend fun getBirthday(): String?
+
+    @Query("SELECT website FROM user_profile LIMIT 1")
+    suspend fun getWebsite(): String?
+
+    @Query("SELECT instagram FROM user_profile LIMIT 1")
+    suspend fun getInstagram(): String?
+
+    @Query("SELECT landline_phone FROM user_profile LIMIT 1")
+    suspend fun getLandlinePhone(): String?
+
+    /**
+     * Reads the seven contact columns in one query. The result is null only when the table is
+     * empty; a column that holds NULL gives a null property in a non-null result.
+     */
+    @Query("""
+        SELECT email, city, address, birthday, website, instagram, landline_phone
+        FROM user_profile LIMIT 1
+    """)
+    suspend fun getContactInfo(): ProfileContactInfo?
+
     @Query("SELECT user_id FROM user_profile LIMIT 1")
     suspend fun getUserId(): String?
 
@@ -129,14 +160,14 @@
     suspend fun updateAvatarUri(uri: String?)
 
     /**
-     * Writes the same column that updateExtraInfo also overwrites.
+     * Writes the same column that updateExtraInfo also overwrites when it is given an address.
      */
     @Query("UPDATE user_profile SET address = :address")
     suspend fun updateAddress(address: String)
 
     /**
      * The email is stored in the email column, the same one getEmail reads and
-     * updateExtraInfo writes.
+     * updateExtraInfo writes when it is given an email.
      */
     @Query("UPDATE user_profile SET email = :email")
     suspend fun updateEmail(email: String)
@@ -219,23 +250,71 @@
     suspend fun updateMobileNumber(mobile: String)
 
     /**
-     * Overwrites all seven columns at once, including address and email, which have their
-     * own setters too.
-     */
-    @Query("UPDATE user_profile SET " +
-            "email=:email, " +
-            "city=:city, " +
-            "address=:address, " +
-            "birthday=:birthday, " +
-            "website=:website, " +
-            "instagram=:instagram, " +
-            "landline_phone=:landlinePhone")
-    /**
-     * Callers must pass the current values for any field they mean to keep, since every one of
-     * these columns is written on each call.
-     */
+     * Writes the contact fields that are passed, in one statement. A field that is omitted or null
+     * keeps its stored value. An empty string is written like any other text, so it clears the
+     * field. address and email have their own setters too.
+     *
+     * The stored value is picked by COALESCE inside the UPDATE, so callers need not read the
+     * current values first and cannot write back outdated ones by accident.
+     */
+    @Query("""
+        UPDATE user_profile SET
+        email = COALESCE(:email, email),
+        city = COALESCE(:city, city),
+        address = COALESCE(:address, address),
+        birthday = COALESCE(:birthday, birthday),
+        website = COALESCE(:website, website),
+        instagram = COALESCE(:instagram, instagram),
+        landline_phone = COALESCE(:landlinePhone, landline_phone)
+    """)
     suspend fun updateExtraInfo(
-        email: String, city: String, address: String,
-        birthday: String, website: String, instagram: String, landlinePhone: String
+        email: String? = null,
+        city: String? = null,
+        address: String? = null,
+        birthday: String? = null,
+        website: String? = null,
+        instagram: String? = null,
+        landlinePhone: String? = null
     )
+
+    /**
+     * Stores only the fields that differ between loaded and edited. loaded is the value the edit
+     * started from, as returned by getContactInfo. A field changed elsewhere in the meantime keeps
+     * that change unless it was edited here as well.
+     *
+     * Like the setters, this changes nothing on an empty table.
+     */
+    suspend fun saveContactInfo(loaded: ProfileContactInfo, edited: ProfileContactInfo) {
+        updateExtraInfo(
+            email = changedText(loaded.email, edited.email),
+            city = changedText(loaded.city, edited.city),
+            address = changedText(loaded.address, edited.address),
+            birthday = changedText(loaded.birthday, edited.birthday),
+            website = changedText(loaded.website, edited.website),
+            instagram = changedText(loaded.instagram, edited.instagram),
+            landlinePhone = changedText(loaded.landlinePhone, edited.landlinePhone)
+        )
+    }
 }
+
+/**
+ * The contact columns of user_profile, without the rest of the row. A null property means that the
+ * column holds NULL.
+ */
+data class ProfileContactInfo(
+    val email: String?,
+    val city: String?,
+    val address: String?,
+    val birthday: String?,
+    val website: String?,
+    val instagram: String?,
+    @ColumnInfo(name = "landline_phone")
+    val landlinePhone: String?
+)
+
+/**
+ * The text to pass to updateExtraInfo for one field, or null if the field did not change. Null and
+ * empty text count as equal, and a field that was emptied gives an empty string.
+ */
+private fun changedText(loaded: String?, edited: String?): String? =
+    if (edited.orEmpty() == loaded.orEmpty()) null else edited.orEmpty()
